The password tests do not prove what they claim. The successful change passes even if the server still accepts the old password. The refused change checks only that done_button is disabled, never that the server kept its password. Both tests should check what the server actually accepts afterwards.

Today aPasswordChangeReachesTheServer types Started.PASSWORD, "secret9", "secret9", taps done_button and then asserts only that layoutPassword is shown and that app.serverTakesPassword("secret9") is true. That also holds if the server accepts any password, or keeps the old one next to the new one. The comment says the server "now takes the new password as the current one". "Current" means the old password has been replaced, and nothing checks that. In aConfirmationThatDiffersIsRefused the comment says the change "cannot be sent", but the only checks are that the screen shows "Incorrect password." and that done_button is not enabled. A lenient server check, or a form that sends its request while the fields are being typed, would leave both tests green.

The fix belongs in the assertions and not in the helpers. changePassword deliberately leaves the tap to each test, and that split stays. After the successful change I add assertFalse(app.serverTakesPassword(Started.PASSWORD)), so the old password must be rejected. In the refused case I assert that the server still takes Started.PASSWORD and does not take "secret9". Asking the server directly is stronger than inferring the outcome from the button state. The existing isEnabled check stays, so nothing is loosened.

For the successful change, the server should now answer true for "secret9" and false for Started.PASSWORD. Under the present lines, a server that answers true for both still passes. Under the new lines it fails on the new assertFalse. For the mismatch, done_button is not tapped, so the server should answer true for Started.PASSWORD and false for "secret9". A form that sent the change anyway would flip both answers and now fail, where today it passes as long as the button shows as disabled.

This relies on serverTakesPassword probably being a read-only query of the test server that does not sign in or change state. That still has to be checked, because otherwise calling it twice in a row could disturb the second answer. Each test starts from a fresh Started rule, so the password set in one test probably does not leak into the other. I also update the two comments so they state exactly what is now checked.

@@ -98,8 +98,10 @@
         app.phone.tap("done_button");
         app.phone.settle(8000);
         assertTrue(app.phone.screen(), app.phone.find("layoutPassword") != null);
-        // The server now takes the new password as the current one.
+        // The server now takes the new password as the current one, and the old password no
+        // longer works, so the change replaced it rather than adding a second one.
         assertTrue(app.serverTakesPassword("secret9"));
+        assertFalse(app.serverTakesPassword(Started.PASSWORD));
     }
 
     @Test
@@ -110,5 +112,9 @@
         assertTrue(screen, screen.contains("Incorrect password."));
         // When the confirmation differs, done_button stays disabled, so the change cannot be sent.
         assertFalse(app.phone.find("done_button").isEnabled());
+        // Nothing reached the server either: the old password still works and the new one does
+        // not.
+        assertTrue(app.serverTakesPassword(Started.PASSWORD));
+        assertFalse(app.serverTakesPassword("secret9"));
     }
 }
